The council story test checks the comment box only with a one-character comment, which must be refused, and a long comment, which must be sent. Nothing checks the edges of the three-character rule. An empty box, a comment one character short, and a comment of exactly three characters are all untested. The test also does not check what a refusal leaves behind: the box should stay open and keep the user's text. Because toasts are recorded statically, a refusal check could also pass on a toast from an earlier test. These edges should be pinned down.

The test opens the connections tab at position 4, follows 理事会 to the council screen, opens 陈立's story page and works the comment box. The input side is covered only twice. Once "好" is typed, sent and checked against the toast text "评论不得少于3字". Once "理事长讲得透彻" is typed, sent, and the box must go to GONE with the input cleared. Those two inputs sit far from the boundary the toast describes. A check written as "length < 3" would pass both. So would "length <= 3" or "length < 2". The edge is never tested.

There is a second weakness in how the refusal is detected. ShadowToast.getTextOfLatestToast() reports the newest toast Robolectric has recorded, and that record is static. The @Before step already resets TabFragment.selectedTab for exactly this reason, because statics leak between tests. It does nothing for toasts. If a later test sends a short comment and the app shows no toast at all, the assertion could still find an old "评论不得少于3字" and pass. The same leak happens inside a single test that sends more than one short comment, because every refusal leaves the identical text.

The refusal itself is also only half checked. The current assert proves a toast appeared. It does not prove the comment was held back. A refused send should leave sub_comment_connect VISIBLE and leave the typed text in progress_check_comment_content, so the user can extend it rather than start over. The accepted path already asserts the opposite pair, GONE and empty. Mirroring that on the refused path is the natural way to say "not sent".

My plan is as follows. The @Before step clears the toast record with ShadowToast.reset(), next to the selectedTab reset and for the same reason. In the existing test, right after the refusal of "好", I assert that the box is still VISIBLE and the input still reads "好". Then a new test walks the boundary on the same story page. An empty input must be refused with the same toast and the box left open. "透彻", two characters, must be refused, the box left open and the text kept. "讲得好", exactly three characters, must be accepted, which means the box goes GONE and the input is cleared, exactly as the long comment does in the first test. Before each send after the first, the test resets the toast record, so every refusal assertion depends on a fresh toast.

Take the empty input under today's test: nothing exercises it at all. Under the new test, the box being emptied and "发送" tapped must yield "评论不得少于3字" as the latest toast, with sub_comment_connect still VISIBLE. Take "讲得好": today an off-by-one that rejected three characters would go unnoticed, since the only accepted input is seven characters long. Under the new test, such a bug leaves the box VISIBLE and the waitFor for GONE never succeeds.

Getting to the story page takes several steps: start FragmentTab with the extra, tap 理事会, follow to ConnectionStoryActivity_v5, wait for 陈立 in recyclerview, tap it, follow to ArticleconnectstoryActivity, and wait for the title. The new test needs all of that but none of the checks the first test makes along the way. I put the navigation in a private helper that returns the story activity, and the new test calls it. The first test keeps its own inline steps, because it asserts on the member count, the expand toggle, 吴涛 starting nothing and the article URL in between. Folding those into a helper would hide or weaken them. The first test waits for 陈立 before expanding the list, so 陈立 is reachable without tapping "展开全部". The helper can skip the expand step safely.

I considered asserting on a whitespace-only comment as well. Whether three spaces count as three characters is a product decision the visible code does not settle, and asserting either way would invent a rule. I keep to cases the toast wording fixes: fewer than three characters is refused, three is enough. I also considered asserting that no toast appears on an accepted send. An accepted comment may well show its own confirmation toast, though, so that assert could be wrong. The GONE-and-cleared pair is already the accepted signal the file uses.

No existing check is dropped or loosened. The first test keeps every assert it has and gains two on the refused path. The toast reset in @Before only removes stale state before any test runs, so the first test's refusal check now has to be satisfied by the toast its own tap produces. Lambdas inside the helper and the new test capture local variables that are never reassigned, the same pattern the first test uses with list and story.

The header comment describes what the file tests, so it needs one more sentence for the boundary test and the rule that a refusal keeps the box open. Without that, it would understate the coverage. The class-level doc line stays accurate as it is. Each test still calls Members.fresh() itself, and the new test does so before navigating, like the first.

What the new test pins down comes to three things. First, the minimum is inclusive at three characters. Second, zero and two characters produce the refusal toast, each time freshly. Third, a refused send keeps the box open and the text intact, while an accepted one closes the box and clears it. Together with the reset in @Before, no refusal assertion in the file can be satisfied by a toast it did not cause.

@@ -2,8 +2,10 @@
  * Robolectric test that opens the connections tab at position 4, taps 理事会 and follows the started
  * council screen. It checks the member count and the expand toggle, then checks that only a member
  * with a story page opens one. On that story page it collects the story and sends a comment, which
- * is refused when too short and accepted otherwise. The @Before step starts the local server,
- * records privacy consent and resets the tab selection.
+ * is refused when too short and accepted otherwise. A second test walks the length boundary: an
+ * empty or two-character comment is refused and keeps the comment box open with its text, while
+ * exactly three characters is sent. The @Before step starts the local server, records privacy
+ * consent, resets the tab selection and clears recorded toasts.
  */
 package com.velberex.shangjie.v5.activity;
 
@@ -44,6 +46,9 @@
         // selectedTab is static, so each test sets it rather than inheriting what an earlier test
         // left.
         TabFragment.selectedTab = 1;
+        // Toasts are recorded statically too; clear them so a refusal check cannot pass on a toast
+        // left by an earlier test.
+        ShadowToast.reset();
     }
 
     @Test
@@ -80,10 +85,56 @@
         Members.tap(page, "发送");
         // "好" is one character, under the three-character minimum.
         assertEquals("评论不得少于3字", ShadowToast.getTextOfLatestToast());
+        // A refused comment leaves the box open and the text in place for the user to extend.
+        assertEquals(View.VISIBLE, story.findViewById(R.id.sub_comment_connect).getVisibility());
+        assertEquals("好", input.getText().toString());
         input.setText("理事长讲得透彻");
         Members.tap(page, "发送");
         // A sent comment hides the comment box and clears the input, as the next assert checks.
         AppHost.waitFor(() -> story.findViewById(R.id.sub_comment_connect).getVisibility() == View.GONE);
         assertTrue(input.getText().toString().isEmpty());
     }
+
+    @Test
+    public void commentLengthBoundary() {
+        Members.fresh();
+        ArticleconnectstoryActivity story = openChenLiStory();
+        View page = story.getWindow().getDecorView();
+        Members.tap(page, "写评论...");
+        EditText input = story.findViewById(R.id.progress_check_comment_content);
+
+        // An empty box is refused like any other short comment, not sent.
+        input.setText("");
+        Members.tap(page, "发送");
+        assertEquals("评论不得少于3字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, story.findViewById(R.id.sub_comment_connect).getVisibility());
+
+        // Two characters is one short of the minimum; the reset makes the toast check fresh.
+        ShadowToast.reset();
+        input.setText("透彻");
+        Members.tap(page, "发送");
+        assertEquals("评论不得少于3字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, story.findViewById(R.id.sub_comment_connect).getVisibility());
+        assertEquals("透彻", input.getText().toString());
+
+        // Exactly three characters meets the minimum and is sent.
+        ShadowToast.reset();
+        input.setText("讲得好");
+        Members.tap(page, "发送");
+        AppHost.waitFor(() -> story.findViewById(R.id.sub_comment_connect).getVisibility() == View.GONE);
+        assertTrue(input.getText().toString().isEmpty());
+    }
+
+    /** Opens the council from the connections tab and follows 陈立 to the loaded story page. */
+    private static ArticleconnectstoryActivity openChenLiStory() {
+        FragmentTab tab = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 4));
+        Members.tap(tab.getWindow().getDecorView(), "理事会");
+        ConnectionStoryActivity_v5 council = (ConnectionStoryActivity_v5) AppHost.follow(tab);
+        View list = council.recyclerview;
+        AppHost.waitFor(() -> Members.withText(list, "陈立") != null);
+        Members.tap(list, "陈立");
+        ArticleconnectstoryActivity story = (ArticleconnectstoryActivity) AppHost.follow(council);
+        AppHost.waitFor(() -> "陈立".equals(((TextView) story.findViewById(R.id.title)).getText().toString()));
+        return story;
+    }
 }
